The date dialog always opens on today's date and lets the user pick any day at all. When a ticket field already holds a date, reopening the dialog throws that value away and the user has to scroll back to it. Some fields also make no sense outside a range, such as an expiry date in the past, but nothing stops the user from picking one. Callers should be able to choose which day the dialog opens on, and optionally limit the earliest and latest day, with a way to say "no limit". Existing uses must keep working exactly as today.

Right now the constructor takes only a context, the listener and a view id. It inflates the layout, wires the two buttons and looks up the DatePicker, and that is all the setup the picker gets. So it shows whatever the platform widget defaults to, which is the current day, and it accepts every date the widget can scroll to. On OK, onClick builds a Calendar from the current moment, overwrites year, month and day with the picker's values, and hands the millis plus mIdView to the listener. Nothing in the class knows about a previously chosen date or about limits.

NewTicketFragment creates the dialog with the three-argument constructor and gets the result through onOk(long, int). That call must compile and behave as before. So I keep that constructor and have it delegate, rather than changing its signature. It is also the simplest way to keep both the id-passing contract and the time-of-day behaviour the fragment probably relies on.

For the new inputs I add two overloads. One takes an initial date. The other takes an initial date, a minimum and a maximum, all as epoch millis, because that is the unit the dialog already returns. A caller can then feed a stored result straight back in. Every long value is a legal moment, 0 included, since that is 1 January 1970. So I need a public sentinel for "not set", and Long.MIN_VALUE is safe because no real ticket date sits there. Callers must be able to name the sentinel, so it becomes a public constant next to the fields. The bounds are kept in fields, because the OK handler needs them again later.

I could take year, month and day ints instead of millis, like the picker's own updateDate. But then every caller would have to split its stored long itself, and onOk already speaks millis. Keeping one unit on both sides is less error-prone. I could also expose the DatePicker and let callers call setMinDate themselves. That would leak the layout's widget and would not cover the OK-side clamping described below.

For setup, I apply min and max to the picker first and only then move it to the target day. The target is the initial date, or now if none was given, pushed into range by a small private clamp helper. The order matters because the widget's own adjustment when bounds change could otherwise move the day after I set it. Clamping the initial date myself also means an out-of-range stored value opens on the nearest allowed day, not somewhere undefined. When neither initial date nor bounds are given, the target is simply now, and updateDate moves the picker to today, where it already stands. The old constructor therefore shows the same thing as before.

An inverted range, with min after max, is a programming error. The widget would either misbehave or quietly pick one bound, so I throw IllegalArgumentException right after super. Only then do I touch any fields. Equal min and max is allowed and pins the dialog to a single day.

There is a subtle boundary case on OK. The picker limits whole days, but the result keeps the current time of day, as the existing comment says. Suppose minDate is today at 18:00 and it is now 14:00. Picking today is allowed by the picker, but the Calendar gives today at 14:00, which is earlier than minDate. The same thing happens mirrored on the max day. So the OK path passes the millis through the same clamp helper. The result then becomes minDate itself, 18:00 today, and the listener never gets a value outside what the caller asked for. Without bounds, clamp returns its input unchanged, so the existing caller gets exactly the same millis as now. I update the comment in that branch so it no longer promises the time of day unconditionally.

A worked example helps. Say a caller passes an initial date of 3 March with no bounds. Today the dialog would open on the current day. With the change it opens on 3 March, and pressing OK without touching it returns 3 March with the current time of day. Now say a caller passes bounds from 1 June to 30 June and an initial date of 15 July. Today the dialog would open on the current day with no limits. With the change it opens on 30 June, the max clamped to, and it cannot scroll past it.

The top-of-file comment describes the dialog as reading the picked date and passing it on. I extend it to mention the optional starting day and bounds, so it stays accurate. onDateChanged and the other members stay as they are.

A test should pin several things down. The three-argument constructor returns the same millis as before for a given pick. An initial date shows up in the picker's year, month and day. An initial date outside the bounds lands on the nearest bound. A min after max throws. And picking the boundary day returns exactly the bound when the current time of day would fall outside it.

@@ -1,7 +1,8 @@
 /*
  * Alert dialog around a date picker. OK reads the picked date, turns it into epoch milliseconds
  * and passes it to the listener given at construction, together with a caller-chosen view id.
- * Cancel just cancels the dialog.
+ * Cancel just cancels the dialog. Callers may choose the day the picker opens on and limit the
+ * earliest and latest day that can be picked.
  */
 package ru.evdenix.skidkaru.ui.fragment.old;
 
@@ -34,13 +35,44 @@
     private int mIdView;
 
     /**
+     * Pass as initialDate, minDate or maxDate to leave that value unset.
+     */
+    public static final long NO_DATE = Long.MIN_VALUE;
+
+    private long mMinDate = NO_DATE;
+
+    private long mMaxDate = NO_DATE;
+
+    /**
      * idView is handed back unchanged in onOk, so one listener can serve several date fields.
      */
     public CalendarDialog(Context context, OnButtonClickListener listener, int idView) {
+        this(context, listener, idView, NO_DATE, NO_DATE, NO_DATE);
+    }
+
+    /**
+     * Opens the picker on initialDate (epoch milliseconds) instead of today.
+     */
+    public CalendarDialog(Context context, OnButtonClickListener listener, int idView,
+                          long initialDate) {
+        this(context, listener, idView, initialDate, NO_DATE, NO_DATE);
+    }
+
+    /**
+     * minDate and maxDate (epoch milliseconds, or NO_DATE) limit the days that can be picked.
+     * An initialDate outside them opens the picker on the nearest bound.
+     */
+    public CalendarDialog(Context context, OnButtonClickListener listener, int idView,
+                          long initialDate, long minDate, long maxDate) {
         super(context);
+        if (minDate != NO_DATE && maxDate != NO_DATE && minDate > maxDate) {
+            throw new IllegalArgumentException("minDate is after maxDate");
+        }
         mCtx = context;
         mListener = listener;
         mIdView = idView;
+        mMinDate = minDate;
+        mMaxDate = maxDate;
 
         Context context2 = getContext();
         @SuppressLint("InflateParams")
@@ -51,6 +83,20 @@
         setButton(BUTTON_NEGATIVE, context2.getString(R.string.cancel), this);
 
         mDatePicker = (DatePicker)view.findViewById(R.id.datePicker);
+
+        // Bounds go first so the day set below is not moved again by the picker.
+        if (minDate != NO_DATE) {
+            mDatePicker.setMinDate(minDate);
+        }
+        if (maxDate != NO_DATE) {
+            mDatePicker.setMaxDate(maxDate);
+        }
+        long target = initialDate == NO_DATE ? System.currentTimeMillis() : initialDate;
+        Calendar initial = Calendar.getInstance();
+        initial.setTimeInMillis(clamp(target));
+        mDatePicker.updateDate(initial.get(Calendar.YEAR),
+                initial.get(Calendar.MONTH),
+                initial.get(Calendar.DAY_OF_MONTH));
     }
 
     public void onClick(DialogInterface dialog, int which) {
@@ -62,12 +108,13 @@
             case BUTTON_POSITIVE:
                 // getInstance starts from the current moment and set changes only year, month and
                 // day, so the time of day stays the current one. Month is zero-based in both the
-                // picker and Calendar, so 0 is January.
+                // picker and Calendar, so 0 is January. On a bound day that time of day may fall
+                // outside the bound; the result is then moved onto the bound itself.
                 Calendar calendar = Calendar.getInstance();
                 calendar.set(mDatePicker.getYear(),
                         mDatePicker.getMonth(),
                         mDatePicker.getDayOfMonth());
-                mListener.onOk(calendar.getTimeInMillis(), mIdView);
+                mListener.onOk(clamp(calendar.getTimeInMillis()), mIdView);
                 break;
         }
 
@@ -83,6 +130,17 @@
 
     }
 
+    // Keeps a moment inside the bounds given at construction; unset bounds do not limit it.
+    private long clamp(long millis) {
+        if (mMinDate != NO_DATE && millis < mMinDate) {
+            return mMinDate;
+        }
+        if (mMaxDate != NO_DATE && millis > mMaxDate) {
+            return mMaxDate;
+        }
+        return millis;
+    }
+
     public interface OnButtonClickListener {
         void onOk(long date, int idView);
     }
